Stopping a regular (non-temporary) share is fire-and-forget. The "stopped sharing" snackbar appears before the server has answered, so a failed request shows that confirmation followed by an error. Nothing stops the user from sending the same unshare request again, or from copying or editing a link that is being switched off.

While an album is being unshared, its menu should offer those actions disabled. Only one request per album should be in flight, and the confirmation should appear only after the server accepts. Pending requests, and an open stop-sharing dialog, should be droppable when the screen goes away.

Today the adapter's row menu routes "stop sharing" into stopSharingDialog. For an album that is not a temporary share, it calls SnackbarHelper.showStopSharingItems right away with the item count, then calls setShareLink(item.getId(), false) and returns. setShareLink builds a deferred albumSetShared request on the io scheduler and observes on the ui scheduler. On success it asks AlbumModel to refresh the album. On failure it shows an error snackbar. The Disposable returned by subscribe is thrown away, and nothing records that a request for this album is in flight.

That gives three user-facing flaws, all rooted in the missing in-flight state. First, the confirmation snackbar claims success before there is any result. If albumSetShared fails, the user sees "stopped sharing N items" and then an error, which contradict each other. Second, reopening the menu on the same row while the request runs offers the same three actions again. Tapping "stop sharing" a second time fires a duplicate albumSetShared(id, false) and a second confirmation snackbar. Third, "copy link" and the share link settings stay live for an album whose link is about to die. Opening the settings screen mid-request invites a race between turning sharing off here and whatever the user changes there.

The fix I want is a small piece of adapter state: a Set of album ids whose share change has been sent and not yet answered. Every place that touches it runs on the main thread. Menu taps arrive there, and both subscribe callbacks are delivered through SchedulerProvider.ui(). So a plain HashSet is enough and needs no synchronisation. setShareLink adds the id before subscribing, and if add returns false it returns at once. That single check covers any route into the method, so stopSharingDialog needs no separate guard. Both the success and the error consumer remove the id again, so a failed request leaves the album free to be retried.

Moving the confirmation snackbar into the success consumer is the direct answer to the first flaw. setShareLink is generic over the shared flag, and only a stop deserves the stop-sharing snackbar, so it is shown only when shared is false. To reach the item count from the callback, the private method now takes the AlbumItem instead of a bare id. It captures the id once and reads item.getItemCount() when the answer arrives. The refresh through AlbumModel.getInstance().getManualAlbumItem(id) stays as it is, after the snackbar. The error path still shows only SnackbarHelper.showError, so on failure the user now sees exactly one message.

For the menu, onAlbumMoreClick checks the pending set right after inflating the popup. If the album is pending, it disables copy link, share link settings and stop sharing. I considered hiding the items instead, but a menu that suddenly shrinks is more confusing than one whose entries are greyed out for a moment. I also considered checking in onMenuItemClick and silently ignoring the tap, but a disabled item tells the user why nothing happens. Disabled items are not delivered to the click listener, so the existing switch stays untouched, and its "always handled" return stays correct. The lookup uses menu.findItem and skips a null result, so a menu resource without one of these ids would not crash. That needs the android.view.Menu import.

The request Disposables go into a CompositeDisposable field, and a new public release() clears it. clear() rather than dispose() keeps the adapter usable afterwards, which matters because the adapter is created once by SharedWithOthersVM and may outlive a single visible period. release() also empties the pending set. Otherwise a dropped request would leave its album greyed out forever, since neither consumer would run to remove the id. Nothing calls release() yet. The owning view model probably has a teardown hook where it belongs, and that still has to be checked and wired separately. Until then behaviour is no worse than today, where subscriptions are never disposed either.

Temporary shares take the other branch and never reach the server from this adapter. They show a confirmation dialog whose positive button calls AlbumModel.deleteManualAlbum and then the snackbar. That branch keeps its behaviour, but I want release() to be able to close an open dialog too, so the dialog is kept in a field. An OnDismissListener clears the field whether the user confirms, cancels or dismisses. While the field points at a showing dialog, a further stop-sharing tap is ignored rather than stacking a second dialog. The dialog is modal, so this mostly matters for very quick taps, but it costs almost nothing. AlertDialog.Builder from appcompat offers setOnDismissListener, so no new dependency is involved.

I also expose isShareChangePending(int) as a public query. The menu uses it internally, and it lets an owner ask whether leaving the screen would drop a change in flight. It only reads the set and has no side effects.

A concrete case: album 42, not temporary, with 7 items, and the server rejects the request. Today the tap shows the stop-sharing snackbar for 7 items at once and sends albumSetShared(42, false). The failure then adds an error snackbar. Had the user reopened the menu in between and tapped stop sharing again, a second request and a second "7 items" snackbar would have followed. With the new lines, the tap adds 42 to the pending set and sends one request, with no snackbar yet. Reopening the menu shows all three items disabled. The failure removes 42 and shows only the error, and the next menu open offers everything again.

The same album when the server accepts: the success consumer removes 42, shows the snackbar for 7 items and calls getManualAlbumItem(42), in that order. The user sees the confirmation perhaps a moment later than today, but it is now true. For a temporary album, confirming the dialog still deletes and shows the snackbar immediately, exactly as before.

Edge cases I have checked. Because results are observed on the ui scheduler and the subscription starts on the main thread, neither consumer can run before mDisposables.add returns. Even if it did, a finished Disposable inside a CompositeDisposable is harmless. Two different albums can be pending at once, since the set is keyed by id. A card tap on a pending album still opens AlbumContentActivity, which seems right: viewing content is unaffected by whether its link is being switched off. onClickShareLinkCopy and openShareLinkActivity are unchanged, and the menu is now what keeps them away from pending albums.

Tests should pin down several things. While albumSetShared is unanswered, the menu's three items are disabled. A second stop for the same id makes no second request. Nothing about stopping is shown before success. Exactly one stop-sharing snackbar appears on success. Only the error snackbar appears on failure, and the album becomes actionable again afterwards. release() clears pending ids and suppresses later callbacks. For temporary shares, the dialog flow is unchanged and a second tap while the dialog is showing does nothing.

@@ -5,6 +5,9 @@
  * tap caches the album by id and opens AlbumContentActivity. The menu copies the share link, opens
  * ShareLinkActivity, or stops sharing. Stopping either asks the server to unshare the album in the
  * background or, for temporary shares, confirms and then deletes the album through AlbumModel.
+ * While a share change for an album is in flight its menu actions are disabled, a second request
+ * for the same album is not sent, and the stop-sharing snackbar waits for the server to accept.
+ * release() drops requests still in flight and closes an open stop-sharing dialog.
  */
 package com.zalvono.moments.adapter;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +49,31 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SharedWithOthersAdapter extends MvvmRecyclerViewAdapter<AlbumItem, AlbumItemVM> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Ids of albums whose share change has been sent and not yet answered. Only touched on the ui
+     * scheduler: menu taps and request results both run there.
+     */
+    private final Set<Integer> mPendingShareRequests = new HashSet<Integer>();
+    /**
+     * Server requests started from the row menus, so that release can drop them together.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Confirmation dialog for stopping a temporary share, kept while it is on screen so that a
+     * second tap does not stack another one and release can close it.
+     */
+    private AlertDialog mStopSharingDialog;
 
     public SharedWithOthersAdapter(Context context) {
         mContext = context;
@@ -86,6 +108,11 @@
                 // The menu is anchored to the tapped more area and aligned to its right edge.
                 PopupMenu popup = new PopupMenu(mContext, view, Gravity.RIGHT);
                 popup.inflate(R.menu.popup_menu_shared_with_others);
+                if (isShareChangePending(item.getId())) {
+                    // The album's link is about to change, so its link actions and a second stop
+                    // request are offered greyed out until the server answers.
+                    disableWhilePending(popup.getMenu());
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -131,13 +158,21 @@
     }
 
     /**
-     * Turns sharing of album id on or off on the server. Single.defer builds the albumSetShared
+     * Turns sharing of the album on or off on the server. Single.defer builds the albumSetShared
      * request only on subscription, so with subscribeOn it is made on the io scheduler. Results
-     * arrive on the ui scheduler, where success calls AlbumModel.getManualAlbumItem with the same
-     * id and failure shows an error snackbar.
-     */
-    private void setShareLink(final int id, final boolean shared) {
-        Single.defer(new Callable<SingleSource<String>>() {
+     * arrive on the ui scheduler. While the request is in flight the album id is kept in
+     * mPendingShareRequests, and a second call for the same id is ignored until an answer comes.
+     * Success clears the id, confirms a stop with the stop-sharing snackbar and calls
+     * AlbumModel.getManualAlbumItem with the same id; failure clears the id and shows an error
+     * snackbar only, so the user can try again.
+     */
+    private void setShareLink(final AlbumItem item, final boolean shared) {
+        final int id = item.getId();
+        if (!mPendingShareRequests.add(id)) {
+            return;
+        }
+
+        Disposable request = Single.defer(new Callable<SingleSource<String>>() {
             @Override
             public SingleSource<String> call() throws Exception {
                 return ConnectionManager.getInstance().albumSetShared(id, shared);
@@ -148,28 +183,38 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
+                        mPendingShareRequests.remove(id);
+                        if (!shared) {
+                            SnackbarHelper.showStopSharingItems(mContext, item.getItemCount());
+                        }
                         AlbumModel.getInstance().getManualAlbumItem(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingShareRequests.remove(id);
                         SnackbarHelper.showError(mContext, throwable);
                     }
                 });
+        mDisposables.add(request);
     }
 
     private void stopSharingDialog(final AlbumItem item) {
-        // Albums that are not temporary shares stop sharing without confirmation. The snackbar is
-        // shown and the unshare request is started at once, without waiting for its result.
+        // Albums that are not temporary shares stop sharing without confirmation. The unshare
+        // request starts at once; the snackbar waits for the server to accept it, and a tap while
+        // a request for the same album is in flight sends nothing more.
         if (!item.isTemporaryShared()) {
-            SnackbarHelper.showStopSharingItems(mContext, item.getItemCount());
-            setShareLink(item.getId(), false);
+            setShareLink(item, false);
             return;
         }
 
-        // Temporary shares go through a confirmation dialog. Only its positive button deletes the
-        // album through AlbumModel and shows the snackbar; Cancel has no listener and just closes
-        // the dialog.
+        // Temporary shares go through a confirmation dialog, one at a time: a tap while it is
+        // showing is ignored. Only its positive button deletes the album through AlbumModel and
+        // shows the snackbar; Cancel has no listener and just closes the dialog.
+        if (mStopSharingDialog != null && mStopSharingDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
         alert.setTitle(R.string.str_stop_sharing_items_alert_title);
@@ -182,7 +227,45 @@
             }
         });
         alert.setNegativeButton(R.string.cancel, null);
-        alert.create().show();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mStopSharingDialog = null;
+            }
+        });
+        mStopSharingDialog = alert.create();
+        mStopSharingDialog.show();
+    }
+
+    /**
+     * Whether a share change for the album has been sent and not yet answered.
+     */
+    public boolean isShareChangePending(int albumId) {
+        return mPendingShareRequests.contains(albumId);
+    }
+
+    /**
+     * Drops every server request started from the row menus and closes an open stop-sharing
+     * dialog. Dropped requests deliver no result, so no snackbar or album refresh follows them,
+     * and their albums no longer count as pending. The adapter can still be used afterwards.
+     */
+    public void release() {
+        mDisposables.clear();
+        mPendingShareRequests.clear();
+        if (mStopSharingDialog != null) {
+            mStopSharingDialog.dismiss();
+            mStopSharingDialog = null;
+        }
+    }
+
+    private void disableWhilePending(Menu menu) {
+        int[] itemIds = {R.id.action_copy_link, R.id.action_share_link_setting, R.id.action_stop_sharing};
+        for (int itemId : itemIds) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setEnabled(false);
+            }
+        }
     }
 
     static class SharedWithOthersViewHolder extends ItemViewHolder<AlbumItem, AlbumItemVM> implements View.OnClickListener {
